When the binding factory hands back something unusable, the failure today is unhelpful. A result that is not a ViewBinding fails with a bare cast error that does not name the delegated property. A null result is silently returned to the caller, who hits a null pointer somewhere unrelated. Both cases should fail immediately with an IllegalStateException that names the property and says what the factory returned.

On a cache miss, getValue inflates a binding by calling bindingFactory.invoke with the fragment's LayoutInflater. It then casts the result straight to ViewBinding. The factory is typed to return Object, so nothing stops a mistaken factory from returning the inflated root view, a wrong type, or null. If the type is wrong, the cast throws a ClassCastException that names only the two classes. It says nothing about which delegated property was being read, so on a screen with several bindings the developer has to guess. If the result is null, the cast succeeds. When the view lifecycle check passes, the code calls observedOwner.B.a(this) and then assigns null to binding, which caches nothing. Every later read therefore runs the factory again, registers the observer again (probably harmless, but pointless), and hands null to the caller. The caller then fails far from the cause.

I want to check the factory result at the single point where it enters the class, before any lifecycle work happens. A small private static helper takes the raw result and the KProperty and returns a ViewBinding. It throws IllegalStateException for null, and for any object that is not a ViewBinding it names the actual class. Both messages include property.getName(). I choose IllegalStateException because the problem is a misconfigured delegate, not a bad argument from the reader of the property. I considered catching the ClassCastException around the cast, but an instanceof test is clearer. It also lets the same helper cover the null case, which the cast lets straight through. Putting the check inside the lifecycle branch would be wrong, because the uncached path returns the same value and needs the same protection.

Because the check runs before hostFragment.L() is consulted, a bad result never registers the observer and never lands in the cache. property has already passed Intrinsics.e by that point, so calling getName on it is safe. A valid binding passes through unchanged, so caching, observing and the uncached return path behave exactly as now. Callers do notice two differences. A wrong factory type now surfaces as IllegalStateException instead of ClassCastException, and a null factory result now throws instead of being returned. The header comment over the cache-miss path gains one sentence about this failure.

As an example, take a property named binding whose factory mistakenly returns a FrameLayout. Today the read ends in a ClassCastException mentioning FrameLayout and ViewBinding. With the helper it ends in "Binding factory for property 'binding' returned android.widget.FrameLayout, which is not a ViewBinding". Now take a factory that returns null. Today the read returns null and a later field access throws a NullPointerException. With the helper the read itself throws "Binding factory for property 'binding' returned null".

Tests should cover four things. A factory returning null must throw IllegalStateException with the property name in the message. A factory returning a non-binding object must throw with that object's class name in the message. In both failure cases, binding must stay null and no observer may be added. A well-behaved factory must still be cached after the first read while the view lifecycle is active.

@@ -44,12 +44,13 @@
         ViewBinding viewBinding = this.binding;
         // On a cache miss the binding is always inflated from the fragment's LayoutInflater. If
         // the lifecycle check below fails, the binding is returned without being cached or
-        // observed, so every such call builds another one.
+        // observed, so every such call builds another one. A factory result that is null or not a
+        // ViewBinding fails right away with a message naming the property.
         if (viewBinding == null) {
             Fragment hostFragment = this.fragment;
             LayoutInflater inflater = hostFragment.getLayoutInflater();
             Intrinsics.d(inflater, "getLayoutInflater(...)");
-            viewBinding = (ViewBinding) this.bindingFactory.invoke(inflater);
+            viewBinding = requireBinding(this.bindingFactory.invoke(inflater), property);
             FragmentViewLifecycleOwner lifecycleOwner = hostFragment.L();
             lifecycleOwner.b();
             // The binding is cached only while the view lifecycle is not destroyed; it is cleared with it.
@@ -64,4 +65,16 @@
         }
         return viewBinding;
     }
+
+    private static ViewBinding requireBinding(Object created, KProperty property) {
+        String name = property.getName();
+        if (created == null) {
+            throw new IllegalStateException("Binding factory for property '" + name + "' returned null");
+        }
+        if (!(created instanceof ViewBinding)) {
+            throw new IllegalStateException("Binding factory for property '" + name + "' returned "
+                    + created.getClass().getName() + ", which is not a ViewBinding");
+        }
+        return (ViewBinding) created;
+    }
 }
